The question and section beans carry answer statistics (how many users attempted a question and how many got it right, how many questions a paper has and how many were right), but nothing turns those counts into a correct rate. Each screen that wants to show something like "75% answered correctly" has to divide the counts itself. That means remembering to avoid int division, which turns 9 of 12 into 0, and to guard against a zero or missing total. The beans should offer ready correct rates for a question, a paper and a section, with empty totals handled consistently.

Today the class is a pure holder. The paper-level counts are the boxed Integer fields ecount and rcount. The per-question counts are the int fields eucount and rucount. The nested section type has totalUserCount and optionNum, where the field comment says optionNum is the number of correct attempts. None of these is combined anywhere. The comment on getRucount even warns that a caller dividing rucount by eucount gets 0 for 9 by 12 with int division and must guard against eucount being 0. That warning describes exactly the kind of gap a small helper should close.

I want three derived values. The first is a question's correct rate from rucount and eucount, plus a whole percentage of it for display. The second is a paper's correct rate from rcount and ecount. The third is a section's correct rate from optionNum and totalUserCount. All three do the same arithmetic, so I put it in one private static helper, correctRate(int right, int total). It returns 0 when total is not above 0 and otherwise returns right divided by total in double arithmetic. The nested class is non-static, but it can call a private static method of its enclosing class directly, so the section method reuses the same helper without duplicating the rule.

For the empty case I choose 0 rather than NaN or an exception. A question nobody has answered yet is a normal state, so throwing would be wrong. NaN would render as "NaN" in a TextView the moment a screen concatenates it. A negative sentinel would leak into percentages. The catch is that 0 cannot be told apart from "everyone got it wrong." Callers who care can still read eucount, which stays available unchanged, so I document the 0 behaviour instead of adding a second method.

The paper-level counts are boxed and may be null, unlike eucount and rucount. The paper rate maps a null rcount or a null ecount to 0 before calling the helper. A paper with ecount unset therefore reads as rate 0 instead of throwing NullPointerException on unboxing. A paper with ecount 10 and rcount unset reads as 0 of 10, which is also 0. That matches what a blank paper should show and does not change what getEcount or getRcount return; both still hand back null when unset.

For the percentage I use Math.round on the rate times 100 and cast the long to int, since a value between 0 and 100 fits easily. Rounding to nearest rather than truncating matters for thirds. One of 3 gives 33.33 and becomes 33. Two of 3 gives 66.67 and becomes 67, where truncation would show 66. I offer the percentage only for the question, because that is the statistic the eucount and rucount comments describe in terms of people. The paper and section rates stay as plain doubles, and a screen can scale them itself.

Two worked inputs: with eucount 12 and rucount 9, a caller writing rucount / eucount today gets 0. The new getQuestionCorrectRate gives 0.75 and getQuestionCorrectPercent gives 75. With eucount 0 and rucount 0, the division a caller writes today throws ArithmeticException for ints. The new methods return 0.0 and 0. For a section with totalUserCount 4 and optionNum 3, getCorrectRate on it returns 0.75.

I do not clamp or validate the stored counts. If rucount were somehow larger than eucount, the rate would exceed 1, and a negative count would give a negative rate. The setters accept anything, and silently hiding bad data in a display helper would make such errors harder to find. The helpers only read fields and never write them, so setting a count and reading it back stays exactly as it is.

Several comments become false and need mending. The file header says every method is a plain getter or setter with no derived values, so it has to mention the rate helpers and that they leave the stored counts alone. The getRucount comment says no ratio is computed here, so it now points to the question rate instead of telling callers to divide. In the nested class, the sumbitAnswer comment says the class has no accessors. It still has no getters or setters, and I reword it to say that precisely, since it now has one computed method. Fields stay public and directly accessed, as callers like the result and submit screens rely on with paper.sumbitAnswer and paper.autoId.

Serialization is the part I check most carefully. No fields are added or renamed, so the serialized field set is the same. The nested class keeps its hidden reference to the enclosing paper as before. Because the class declares no serialVersionUID, the default one is computed from its shape, and new public methods change it. These beans are probably only passed between screens of the same build through intent extras, so this should not matter in practice. I still keep every new member that is not needed by callers private, which is why the helper is private static.

A test should pin down several cases. For the question: 9 of 12 gives 0.75 and 75, 1 of 3 gives 33, 2 of 3 gives 67, and eucount 0 gives 0.0 and 0 without throwing. For the paper rate: null ecount gives 0, null rcount with ecount 10 gives 0, and 5 of 10 gives 0.5. For a section created through an enclosing paper, optionNum 3 with totalUserCount 4 gives 0.75, and totalUserCount 0 gives 0. The test should also check that calling the helpers leaves getEucount, getRucount, getEcount and getRcount returning exactly what was set.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder that mixes paper-level data (ids, name, start and hand-in times, score
  * totals) with the data of one question (number, type, score, options, filled blanks, submitted
- * answer, correction and analysis text) and answer statistics. Every method is a plain getter or
- * setter with no checks or derived values, so whatever is set comes back unchanged, null included.
+ * answer, correction and analysis text) and answer statistics. Apart from the correct-rate helpers
+ * beside the statistics, every method is a plain getter or setter with no checks or derived values,
+ * so whatever is set comes back unchanged, null included. The helpers only read the stored counts
+ * and never change them.
  * Sections live in paperTopicCrossheads as PaperTopicCrosshead objects. That nested type is a
  * non-static inner class with public fields only, so each instance is created through an enclosing
  * ClickTestPaper and keeps a hidden reference to it, which Java serialization writes out along
@@ -408,6 +410,16 @@
 		this.rcount = rcount;
 	}
 
+	/**
+	 * Share of correctly answered questions on this paper, rcount divided by ecount in double
+	 * arithmetic. A null count is read as 0, and the result is 0 when ecount is not above 0, so an
+	 * unfilled paper reads as 0 instead of throwing on unboxing.
+	 */
+	public double getPaperCorrectRate() {
+		return correctRate(rcount == null ? 0 : rcount.intValue(),
+				ecount == null ? 0 : ecount.intValue());
+	}
+
 	public String getCorrectItem() {
 		return correctItem;
 	}
@@ -441,8 +453,9 @@
 	}
 
 	/**
-	 * No ratio is computed here. A caller dividing rucount by eucount, say 9 by 12, gets 0 with
-	 * int division and must cast to get 0.75, and must guard against eucount being 0.
+	 * The raw number of users who answered this question correctly. For the share of users, use
+	 * getQuestionCorrectRate rather than dividing by eucount, since int division of 9 by 12 gives 0
+	 * and eucount may be 0.
 	 */
 	public int getRucount() {
 		return rucount;
@@ -458,6 +471,29 @@
 
 	public void setEucount(int eucount) {
 		this.eucount = eucount;
+	}
+
+	/**
+	 * Share of users who answered this question correctly, rucount divided by eucount in double
+	 * arithmetic, so 9 of 12 gives 0.75. Returns 0 when eucount is not above 0.
+	 */
+	public double getQuestionCorrectRate() {
+		return correctRate(rucount, eucount);
+	}
+
+	/**
+	 * The same share as a whole percentage rounded to the nearest integer, so 9 of 12 gives 75, 1
+	 * of 3 gives 33 and 2 of 3 gives 67. Returns 0 when eucount is not above 0.
+	 */
+	public int getQuestionCorrectPercent() {
+		return (int) Math.round(getQuestionCorrectRate() * 100);
+	}
+
+	private static double correctRate(int right, int total) {
+		if (total <= 0) {
+			return 0;
+		}
+		return (double) right / total;
 	}
 
 	// 这块详细需要看考试中心的实体类
@@ -470,7 +506,7 @@
 
 		/**
 		 * Like every field of this nested class, it is read and written directly, since the class
-		 * has no accessors.
+		 * has no getters or setters.
 		 */
 		public String sumbitAnswer;
 
@@ -498,5 +534,13 @@
 		// 单选的总分数
 		public double totalScore;
 
+		/**
+		 * Share of attempts at this section that were right, optionNum divided by totalUserCount
+		 * in double arithmetic, or 0 when totalUserCount is not above 0.
+		 */
+		public double getCorrectRate() {
+			return correctRate(optionNum, totalUserCount);
+		}
+
 	}
 }
